The home menu grid shows only the icons that are left on its last page, so a page with three icons out of eight takes fewer rows than the full pages before it, and the menu can change height as the user swipes. It should be possible to ask for short pages to be filled up to the page size with blank cells. A blank cell shows nothing, cannot be clicked and has no icon behind it. Pages without any icon stay as they are, and so does everything for callers who do not ask for the filling.

The adapter serves one page out of a longer list of icons. getCount returns mPargerSize when the list reaches past the end of the page, and otherwise the number of icons left after mIndex * mPargerSize. That is correct as a count of icons, but it also decides how many cells the grid lays out. A short last page therefore gets fewer cells, and as soon as a whole row is missing it gets fewer rows too.

HomeFragmentV2 creates an adapter with the full list, an index and a page size and sets it on a grid view, so each page probably has its own grid inside something that swipes. If those grids take their height from their content, the short page is lower than its neighbours. Whether that happens depends on the layout around them, which still has to be checked; for that reason I want an option and not a new default.

The caller could get the same result today only by putting dummy icons into the list. That is a poor way out: getView reads a name and an image from every entry and starts an image load for it, so a dummy would have to survive all of that, and it would still react to clicks. The adapter already knows the page size and the number of icons left, so the filling belongs here. I add a setter, setFillPage, and leave the constructor alone, so the existing call compiles and behaves as before. The setter calls notifyDataSetChanged, because it changes the count and a grid that is already attached has to hear about it.

The existing count expression moves unchanged into a private getIconCount, and getCount returns the page size only when the option is on and there is at least one icon. Take 11 icons, a page size of 8 and page index 1. Today 11 is not greater than 16, so the count is 11 - 8 = 3. With the option off it is still 3; with it on it becomes 8, with icons at positions 0 to 2 and blanks at 3 to 7. With 16 icons the same page gives 16 - 8 = 8 either way, so a page that is exactly full has no blanks.

The condition on at least one icon matters for two cases. A null list gives 0 today, meaning no data yet, and a page of blanks would be a misleading way to show that. A page index past the end gives zero or a negative number today, and I leave that result as it is instead of turning it into a full page of nothing.

Every position past the icons now needs its own answer. In the example, position 3 would ask the list for index 11 of 11 entries and throw. A small isBlank check, true only when the option is on, lets getItem return null there. With the option off, getItem goes straight to the list as it does now. getItemId needs no change, because its sum stays distinct for every position, blank or not.

For clicks I use what BaseAdapter offers for exactly this. isEnabled returns false for a blank cell, and areAllItemsEnabled returns false while the option is on, since its contract is that no cell is disabled. With the option off both return true, which is what BaseAdapter returns already. An item click handler therefore should not be called by a tap on a blank cell and then have to deal with a null icon.

In getView a blank cell uses the same item layout but is made INVISIBLE, not GONE, because it must keep its space. I also clear its name, so that a long name left in a recycled view cannot stretch the row. Recycling works in the other direction as well: a view that was blank may come back for an icon, so the icon path has to set it VISIBLE again. An image left in a recycled blank view does no harm, since the whole cell is not drawn. If the item layout sizes its image by content, a blank could be lower than an icon cell, so that layout deserves a look.

A test should pin the count for 11 and 16 icons at page size 8 on page index 1, with the option on and off, plus a null list with it on. It should check that position 3 of the short page gives a null item and is disabled while position 2 gives an icon and is enabled. Last, it should pass a view returned for a blank back in for an icon, and the reverse, and look at the visibility each time.

@@ -17,7 +17,8 @@
 
 /**
  * One page of the home (V2) menu grid: the icons of the full list from page index times page size,
- * each with its name and image.
+ * each with its name and image. A page with fewer icons than the page size can be filled up with
+ * blank cells, see {@link #setFillPage(boolean)}.
  */
 public class HomeV2GridViewAdpter extends BaseAdapter {
 
@@ -25,6 +26,7 @@
     private List<HomeV2.Datas.IconBra> lists;//所有数据
     private int mIndex;//页数下标，表示第几页，从0开始
     private int mPargerSize;//每页显示的最大的数量
+    private boolean mFillPage;//是否用空白格补满不足一页的数据，默认不补
 
     public HomeV2GridViewAdpter(Context context, List<HomeV2.Datas.IconBra> lists, int mIndex, int mPargerSize) {
         super();
@@ -34,20 +36,53 @@
         this.mPargerSize = mPargerSize;
     }
 
+    /**
+     * Sets whether a page with fewer icons than the page size is filled up with blank cells, so
+     * that it takes as many rows as a full page. Blank cells cannot be clicked and
+     * {@link #getItem(int)} returns null for them. Off by default.
+     */
+    public void setFillPage(boolean fillPage) {
+        mFillPage = fillPage;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A full page shows mPargerSize icons, the last page the rest; no data yet shows none.
+        // A page without any icon is never filled up.
+        int iconCount = getIconCount();
+        return mFillPage && iconCount > 0 ? mPargerSize : iconCount;
+    }
+
+    private int getIconCount() {
+        // A full page has mPargerSize icons, the last page the rest; no data yet means none.
         return lists == null ? 0 : lists.size() > (mIndex + 1) * mPargerSize ? mPargerSize : lists.size() - mIndex * mPargerSize;
+    }
+
+    private boolean isBlank(int position) {
+        return mFillPage && position >= getIconCount();
     }
 
     @Override
     public HomeV2.Datas.IconBra getItem(int position) {
+        if (isBlank(position)) {
+            return null;
+        }
         return lists.get(mIndex * mPargerSize + position);
     }
 
     @Override
     public long getItemId(int position) {
         return mIndex * mPargerSize + position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mFillPage;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
     }
 
     @Override
@@ -62,6 +97,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (isBlank(position)) {
+            // Keeps its place in the grid but shows nothing.
+            holder.tv_name.setText("");
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // A recycled view may have been a blank cell before.
+        convertView.setVisibility(View.VISIBLE);
         HomeV2.Datas.IconBra item = getItem(position);
         holder.tv_name.setText(item.getName() + "");
         GlideLoadingUtil.loadCropTransformation(context, holder.iv_nul, item.getImg(), new CropTransformation(context));
